The side menu can only be refreshed as a whole. When the bracelet's battery or connection changes, the host has to run the full refresh, which also restarts the avatar load and overwrites the nickname, phone and membership label, including anything the host set by hand. Let the host refresh the avatar, the nickname and phone, the membership state, or the bracelet section separately, leaving the others alone. A membership refresh must bring the bracelet section along, because free users do not see it. The full refresh and the existing setters must keep showing exactly what they show today.

The menu has one way of re-reading shared state, updateVIew. It builds the Glide request for the avatar, writes the nickname and the masked phone, works through the membership state and finally decides what the bracelet section shows. All of that sits in one function body, so a host that wants any of it gets all of it.

That matters most for the bracelet. Battery level and connection are the values here most likely to change while the menu is alive, and they have nothing to do with the avatar. Still, the only way to bring them up to date from BraceletInfoBean.deviceInfo is to start another Glide load into ivHeadPortrait and rewrite tvNickname and tvPhone. The header comment admits the consequence: calling updateVIew again overwrites whatever the setters wrote.

A concrete case: the host has called setHeadPortrait with its own drawable, the member's saved device goes from battery 80 to 79, and the host wants the new number. Today updateVIew does write "电量：79%", but it also loads LoginInfo.userInfo?.avatar over the drawable. With a bracelet-only refresh, the same input writes "电量：79%", sets the visibility of the four bracelet views, and never reaches the avatar, the nickname or the phone.

The setters already suggest where to cut. There is setHeadPortrait for the avatar, setUserInfo for the two texts, setVipInfo for the membership label and setShouhuanInfo for the bracelet. I give each a counterpart that reads the shared objects: updateHeadPortrait, updateUserInfo, updateVipInfo and updateShouhuanInfo. A host that knows the setters can guess the matching refresh, and updateVIew becomes the call that runs them all in the present order.

One alternative is to pass flags to updateVIew saying which parts to refresh. Default values would keep Kotlin callers working, but a call with several booleans reads badly, and the dependency between membership and bracelet would land on the caller. Another is to have the view observe the shared state. Nothing in these lines suggests that LoginInfo or BraceletInfoBean can notify anyone, so that would reach well beyond this view.

The sections are not fully independent, and that is the one place where a naive split goes wrong. The bracelet part opens with the same memberLevel test and hides everything when the level is null or "free". If a user moves from "free" to "pro" and the host refreshes only the membership, the bracelet area would stay hidden. So updateVipInfo finishes by calling updateShouhuanInfo. For the same reason updateVIew does not call the bracelet refresh itself, since it would then run twice.

The membership conditions and what each membership branch displays are not part of this work. I only put a function boundary around them, and the bracelet section keeps its own level test exactly as written. The two log calls stay with the membership part with their present texts, so a full refresh still logs the same two messages in the same order, while a bracelet-only refresh logs nothing. That suits something a host may call often.

The free branch of the bracelet part also hides clMemberCenter and clSportsHealth. Its comment says they are hidden "again", and both rows belong to the membership state, so I leave them to updateVipInfo. In a full refresh the membership part runs just before with the same level, so the rows end up hidden all the same. A bracelet-only refresh should not decide about rows outside its section. If the shared level drops to "free" and the host refreshes only the bracelet, its four views disappear at once and the rows wait for the membership refresh.

The second awkward thing is how the bracelet views are switched. The name, the battery text, tvToLink and tvBindShouhuan are toggled together in setShouhuanInfo, in showBindShouhuan and in every case of the bracelet part of updateVIew, each time view by view. Only four combinations ever occur: nothing, the bind entry alone, the device without the link icon, and the device with it. I name these in a small private enum, ShouhuanSection, and apply them in a single function. Since I am about to make this section callable on its own, having one place that decides those four visibilities is worth the extra lines.

I name the enum values after what is on screen rather than after the connection state. setShouhuanInfo always shows tvToLink, whether or not the device is connected, and it has to go on doing so. Calling its look "disconnected" would be wrong; DEVICE_WITH_LINK is accurate both for that setter and for the refresh of a device that is not connected. The setter that swaps the link icon is a separate matter, and I leave it alone.

With the looks named, updateShouhuanInfo can read from top to bottom: a free user gets HIDDEN, a member without a saved device gets BIND_ENTRY, and anyone else gets the texts and one of the two device looks. I read BraceletInfoBean.deviceInfo once into a local, where the present code reads it again for the null check, the name, the battery and the connection. That way one refresh cannot mix values from two different device objects.

The null defaults carry over. For a "pro" user whose device has a null battery and a null isConnect, the present lines write "电量：0%", show the name and battery, show tvToLink and hide tvBindShouhuan. The new lines write the same text and select DEVICE_WITH_LINK, which gives the same four visibilities. With isConnect true, both hide tvToLink. With deviceInfo null, both leave only tvBindShouhuan showing. The refresh code uses the gone and visible helpers where the setters assign visibility directly; the helpers probably do just that assignment, and I use the direct form in the shared function.

Construction also deserves a check, because updateVIew runs from the init block through initView, before property initializers further down the class have run. The new functions read only binding and the shared objects, and I add no instance property, so that order stays safe. Several comments do need to change: the one on setUserInfo says only updateVIew masks the phone, the one on setShouhuanInfo says updateVIew adds the percent sign, and the header describes a single refresh. The notes on the drawable setter, setVipInfo and the record duration should name the narrower refreshes as well.

Tests should pin the isolation first: write a nickname through setUserInfo, change the battery in the shared device, refresh only the bracelet, and expect the nickname untouched and the battery text new. A second test should take the level from "free" to "pro" with a saved device, refresh only the membership, and expect the device name to appear. A third should run the full refresh for a free user, a member with no device, a connected device and a disconnected one, and compare the four bracelet visibilities with today's. Calling setShouhuanInfo and showBindShouhuan in turn covers the setters' use of the shared function.

@@ -3,8 +3,10 @@
  * state and bracelet state, and passes taps on its rows to callbacks the host assigns. When the
  * view is built, the binding is inflated, the layout is set up, and updateVIew fills every section
  * from the shared LoginInfo.userInfo and BraceletInfoBean.deviceInfo objects. The public setters
- * then change single views. Nothing here watches that shared state, so the host must call
- * updateVIew again after it changes; doing so overwrites whatever the setters wrote.
+ * then change single views. Nothing here watches that shared state, so the host must ask for a
+ * refresh after it changes: updateHeadPortrait, updateUserInfo, updateVipInfo and
+ * updateShouhuanInfo each re-read one part of the menu, and updateVIew re-reads all of it. A
+ * refresh overwrites what the setters wrote in the part it covers and leaves the rest alone.
  */
 package com.valmevio.notes.weiget
 
@@ -41,6 +43,28 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
+     * The looks the bracelet section can have. showDevice covers the name and the battery text,
+     * which always appear together.
+     */
+    private enum class ShouhuanSection(
+        val showDevice: Boolean,
+        val showLink: Boolean,
+        val showBind: Boolean
+    ) {
+        // Nothing of the section is on screen.
+        HIDDEN(showDevice = false, showLink = false, showBind = false),
+
+        // Only the entry for binding a device.
+        BIND_ENTRY(showDevice = false, showLink = false, showBind = true),
+
+        // The device alone, without the link icon.
+        DEVICE(showDevice = true, showLink = false, showBind = false),
+
+        // The device with the link icon next to it.
+        DEVICE_WITH_LINK(showDevice = true, showLink = true, showBind = false)
+    }
+
+    /**
      * This is inflated with attachToRoot set to true, so the layout's children become children of
      * this LinearLayout. Because it is a property initializer, it runs before the init block
      * below, which needs the binding.
@@ -116,15 +140,16 @@
     }
 
     /**
-     * A later updateVIew call starts a Glide load into the same view, which replaces this
-     * drawable.
+     * A later updateHeadPortrait or updateVIew call starts a Glide load into the same view, which
+     * replaces this drawable. The other update methods do not touch it.
      */
     fun setHeadPortrait(drawable: Drawable) {
         binding.ivHeadPortrait.setImageDrawable(drawable)
     }
 
     /**
-     * The phone is shown as passed in; only updateVIew masks it through StringUtils.
+     * The phone is shown as passed in; only updateUserInfo, which updateVIew also runs, masks it
+     * through StringUtils.
      */
     fun setUserInfo(nickname: String, phone: String) {
         binding.tvNickname.text = nickname
@@ -140,7 +165,8 @@
     }
 
     /**
-     * This forces the label visible, but updateVIew rewrites both its text and its visibility.
+     * This forces the label visible, but updateVipInfo, which updateVIew also runs, sets the label
+     * again from the membership state.
      */
     fun setVipInfo(text: String) {
         binding.tvVip.text = text
@@ -165,27 +191,37 @@
 
     /**
      * The battery text follows the prefix word for word, so the caller supplies any unit;
-     * updateVIew adds "%" itself. This and showBindShouhuan toggle the same four views in opposite
-     * ways.
+     * updateShouhuanInfo adds "%" itself. The link icon always appears here, whatever the
+     * connection state is.
      */
     fun setShouhuanInfo(name: String, battery: String) {
         binding.tvShouhuanName.text = name
         binding.tvShouhuanDianliang.text = "电量：$battery"
-        binding.tvShouhuanName.visibility = VISIBLE
-        binding.tvShouhuanDianliang.visibility = VISIBLE
-        binding.tvToLink.visibility = VISIBLE
-        binding.tvBindShouhuan.visibility= GONE
-    }
+        showShouhuanSection(ShouhuanSection.DEVICE_WITH_LINK)
+    }
+
+    /**
+     * Swaps the device for the bind entry; setShouhuanInfo swaps it back.
+     */
     fun showBindShouhuan() {
-        binding.tvShouhuanName.visibility = GONE
-        binding.tvShouhuanDianliang.visibility = GONE
-        binding.tvToLink.visibility = GONE
-        binding.tvBindShouhuan.visibility= VISIBLE
-    }
-
-    /**
-     * updateVIew never touches the record duration, so these two methods alone decide what it
-     * shows.
+        showShouhuanSection(ShouhuanSection.BIND_ENTRY)
+    }
+
+    /**
+     * The setters and updateShouhuanInfo all switch the bracelet views through here, so the four
+     * views always match one of the looks in ShouhuanSection.
+     */
+    private fun showShouhuanSection(section: ShouhuanSection) {
+        val deviceVisibility = if (section.showDevice) VISIBLE else GONE
+        binding.tvShouhuanName.visibility = deviceVisibility
+        binding.tvShouhuanDianliang.visibility = deviceVisibility
+        binding.tvToLink.visibility = if (section.showLink) VISIBLE else GONE
+        binding.tvBindShouhuan.visibility = if (section.showBind) VISIBLE else GONE
+    }
+
+    /**
+     * None of the update methods touches the record duration, so these two methods alone decide
+     * what it shows.
      */
     fun setRecordDuration(duration: String) {
         binding.tvRecordDuration.text = duration
@@ -197,7 +233,21 @@
     }
 
 
+    /**
+     * Re-reads the whole menu from the shared objects. The bracelet section is not named here
+     * because updateVipInfo refreshes it as its last step.
+     */
     fun updateVIew(){
+        updateHeadPortrait()
+        updateUserInfo()
+        updateVipInfo()
+    }
+
+    /**
+     * Re-reads only the avatar. This starts a new Glide load each time, so call it when the avatar
+     * has changed and not for other updates.
+     */
+    fun updateHeadPortrait() {
         // The avatar is center-cropped and then rounded with a 45 dp radius. When the avatar is
         // null or fails to load, the placeholder and error settings fall back to the default head
         // image.
@@ -208,9 +258,21 @@
             .error(R.drawable.icon_chat__head_portrait_default)
             .apply(requestOptions)
             .into(binding.ivHeadPortrait)
-
+    }
+
+    /**
+     * Re-reads only the nickname and the phone, which is masked here. The avatar stays as it is.
+     */
+    fun updateUserInfo() {
         binding.tvNickname.text = LoginInfo.userInfo?.username
         binding.tvPhone.text = StringUtils.maskPhoneNumber(LoginInfo.userInfo?.phone)
+    }
+
+    /**
+     * Re-reads the membership state. Only members see the bracelet section, so a change of level
+     * can show or hide it; that is why this also refreshes the bracelet section at the end.
+     */
+    fun updateVipInfo() {
         AppLog.e("ZT5","showUserInfo-updateVIew:${LoginInfo.userInfo?.noteMemberInfo?.memberLevel}, ${(LoginInfo.userInfo?.noteMemberInfo?.memberLevel?:"free") == "free"}")
         // A null member info or null level counts as "free". There are three states: free; a
         // non-free level with expire == 1; and any other expire value, including null. For
@@ -253,41 +315,38 @@
             }
         }
         AppLog.w("ZT5","updateVIew ${LoginInfo.userInfo?.noteMemberInfo?.memberLevel}")
-        // Free users have every bracelet view hidden, and the member-center and sports rows are
-        // hidden again, so none of these show for them.
+        updateShouhuanInfo()
+    }
+
+    /**
+     * Re-reads only the bracelet section, for when the saved device, its battery or its connection
+     * changes. The member-center and sports rows belong to updateVipInfo and are left alone here.
+     */
+    fun updateShouhuanInfo() {
+        // Free users have every bracelet view hidden, even when a device is saved.
         if ((LoginInfo.userInfo?.noteMemberInfo?.memberLevel?:"free") == "free") {
-            binding.tvShouhuanName.gone()
-            binding.tvShouhuanDianliang.gone()
-            binding.tvToLink.gone()
-            binding.tvBindShouhuan.gone()
-            binding.clMemberCenter.gone()
-            binding.clSportsHealth.gone()
+            showShouhuanSection(ShouhuanSection.HIDDEN)
+            return
+        }
+
+        // A member with no saved device sees only the bind entry.
+        val device = BraceletInfoBean.deviceInfo
+        if (device == null) {
+            showShouhuanSection(ShouhuanSection.BIND_ENTRY)
+            return
+        }
+
+        binding.tvShouhuanName.text = device.deviceName
+        // A null battery shows as "0%".
+        binding.tvShouhuanDianliang.text = "电量：${device.battery?:0}%"
+        // A null isConnect counts as disconnected. The link icon shows only while disconnected,
+        // giving a way to reconnect.
+        if (device.isConnect ?: false) {
+            // 连接中
+            showShouhuanSection(ShouhuanSection.DEVICE)
         }else{
-            // A member with no saved device sees only the bind entry.
-            if (BraceletInfoBean.deviceInfo == null) {
-                binding.tvShouhuanName.gone()
-                binding.tvShouhuanDianliang.gone()
-                binding.tvToLink.gone()
-                binding.tvBindShouhuan.visible()
-            }else{
-                binding.tvShouhuanName.visible()
-                binding.tvShouhuanDianliang.visible()
-                binding.tvShouhuanName.text = BraceletInfoBean.deviceInfo?.deviceName
-
-                // A null battery shows as "0%".
-                binding.tvShouhuanDianliang.text = "电量：${BraceletInfoBean.deviceInfo?.battery?:0}%"
-                // A null isConnect counts as disconnected. The link icon shows only while
-                // disconnected, giving a way to reconnect.
-                if (BraceletInfoBean.deviceInfo?.isConnect ?: false) {
-                    // 连接中
-                    binding.tvToLink.gone()
-                }else{
-                    // 未连接
-                    binding.tvToLink.visible()
-                }
-                binding.tvBindShouhuan.gone()
-            }
-        }
-
+            // 未连接
+            showShouhuanSection(ShouhuanSection.DEVICE_WITH_LINK)
+        }
     }
 }
